The activity section on the wallet screen can disagree with what the cash icon does. If the server returns an empty reply, the held activity is cleared but the section keeps whatever visibility it had. It can stay on screen with an old remark and ticket count while the cash icon does nothing. A failed request keeps an older reply, so the icon can open the withdrawal screen for an activity that may have ended. When the screen resumes twice in quick succession, a slow older reply can also overwrite a newer one. The section and the icon should always reflect the newest server answer, and be hidden when there is no usable one.

Today onResume calls initWithDrawData every time the screen comes back. That sends one request through Https and hands the reply to initView from onSucceed. initView stores the reply in entity first. When the reply is non-null and isUse is true, it fills tvBfzbDescrition and walletBfzbSum and makes rlBfzb_rl visible. When isUse is false, it hides rlBfzb_rl and sets entity back to null. The cash click only calls goWallMoney when entity is non-null, so the idea is clear: the section is visible exactly when an enabled reply is held.

Two paths break that idea. The first is a null reply. initView sets this.entity to null and then skips the whole if block. rlBfzb_rl keeps its previous visibility. Say the last resume showed the section and this resume gets null. The section stays visible with the old remark and ticket count, but tapping the cash icon now does nothing. The second path is onError, which is empty. After a failure, entity still holds the reply from an earlier resume and the section stays as it was. A tap on the cash icon then opens the withdrawal screen with a bean the server may no longer stand behind.

There is a third, quieter problem in the same flow. Each onResume starts a fresh request without regard to one that may still be in flight. If the user leaves for the exchange screen and comes straight back, two requests can overlap. Whichever reply arrives last wins, even if it is the older one. A late reply that still says the activity is on can undo a newer reply that switched it off.

I want one rule to hold after every outcome. The section is visible and entity is set only when the newest request returned a non-null reply with isUse true. In every other case the section is hidden and entity is null. That way the section and the cash icon cannot disagree.

For the null and disabled cases I fold both into one condition at the top of initView: entity == null or !entity.isUse(). Both go to a small helper that sets rlBfzb_rl to GONE and clears this.entity. Only an enabled reply reaches the lines that store it and fill the views. The helper exists because onError needs the same two steps. Keeping them together means the visibility and the field can never be set apart again.

For failures I chose to hide rather than keep the last good reply. Keeping it looks kinder, but it is exactly what lets a stale bean reach startKindOfWithdrawActivity through goWallMoney. The withdraw row still opens the withdrawal screen with a null entity, as its comment says, so the user keeps a way to withdraw when the request fails. Hiding only removes the activity-specific entry point until a good reply comes back on the next resume.

For the ordering issue I considered cancelling the earlier request. Nothing in Https as this class calls it offers a handle for that. I also considered skipping the request while one is pending. That would throw away the newer answer the resume is meant to fetch. A simple counter fits better. initWithDrawData increments a field, and the callback captures the value as a final local. onSucceed and onError only act when that captured id still equals the field. Https probably delivers callbacks on the main thread, since initView already touches views from there. If so, the field is only read and written on one thread and needs no synchronisation.

I leave onFinish and dismissLoading untouched. Each onFinish pairs with the showLoading call made by the same onResume, and I do not know whether BarActivity stacks indicators or reuses one. Filtering dismissLoading by request id could leave an indicator on screen forever if it stacks. The stale-reply guard therefore applies only to the two callbacks that change entity and the section.

The comments need to follow. The javadoc on entity says null means the section is off or not yet loaded. It will now say null also covers an empty reply or a failed request. The javadoc on initWithDrawData says a failed request leaves entity and the section as they were, which becomes false. The javadoc on initView describes the null reply leaving visibility unchanged, which is exactly what goes away. The onResume comment gains a sentence that only the newest request may update the section. The comment on the cash case and the one on the withdraw row stay true as written.

Here is one example. On the first resume the reply has isUse true, so the section shows and entity holds the bean. On the second resume the reply is null. Under the present lines entity becomes null but rlBfzb_rl stays VISIBLE with the first remark and ticket count, and a tap on iv_1_13_cash does nothing. Under the new lines the same null reply sets rlBfzb_rl to GONE and clears entity. Nothing on screen offers an action that will not happen.

Here is a second example with two overlapping resumes. Request 1 starts, then request 2 starts, so the counter is 2. Reply 2 arrives with isUse false, and reply 1 arrives afterwards with isUse true. Under the present lines reply 1 makes the section visible again and stores the older bean. Under the new lines reply 1 carries id 1, which is not 2, so it is ignored and the section stays hidden. A failure from request 1 arriving after reply 2 is ignored the same way. A failure from request 2 itself hides the section.

A test should pin down four things. A null reply after an enabled one leaves rlBfzb_rl GONE and entity null. onError after an enabled reply does the same, and a cash tap then does not launch the withdrawal screen. A late reply or error from an older request changes neither the section nor entity. An enabled reply from the newest request still fills tvBfzbDescrition and walletBfzbSum and shows the section. Callers are unaffected: ActivityLauncher still starts this activity with a plain intent, and both onViewClicked methods keep their signatures for the generated binding.

@@ -79,9 +79,16 @@
     RelativeLayout rlBfzb_rl;
     /**
      * Holds the last withdrawal activity reply only while that activity is enabled. Null means the
-     * section is off or not yet loaded, and in that case the cash icon does nothing.
+     * section is hidden or not yet loaded: the activity is off, the reply was empty or the request
+     * failed. In that case the cash icon does nothing.
      */
     private WithdrawalActivityBean entity;
+    /**
+     * Counts the withdrawal activity requests started from onResume. Only the callbacks of the
+     * newest request may change entity and the section, so an older reply that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int withDrawRequestId = 0;
     private UserActivityVO userActivityVO;
 
     /**
@@ -97,20 +104,30 @@
     }
 
     /**
-     * dismissLoading in onFinish pairs with the showLoading call in onResume. onError is empty, so
-     * a failed request leaves entity and the section as they were.
+     * dismissLoading in onFinish pairs with the showLoading call in onResume. A reply or failure
+     * from a request older than the newest one is ignored. A failed request hides the section and
+     * clears entity, so an activity that may have ended is not offered from an old reply.
      */
     private void initWithDrawData() {
+        final int requestId = ++withDrawRequestId;
 
         Https.getInstance().getWithDrawarMessageData(new HttpsCallback.OnResponseErrorCallback<WithdrawalActivityBean>() {
             @Override
             public void onSucceed(WithdrawalActivityBean entity) {
+                if (requestId != withDrawRequestId) {
+                    return;
+                }
 
                 initView(entity);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != withDrawRequestId) {
+                    return;
+                }
+
+                hideWithDrawActivity();
             }
 
             @Override
@@ -122,25 +139,31 @@
     }
 
     /**
-     * A null reply stores null but leaves the visibility of rlBfzb_rl unchanged. If isUse is true,
-     * the remark, the section and the active ticket count are shown. If it is false, the section
-     * is hidden and entity is cleared, so later clicks see no activity.
+     * A null reply is treated like a disabled activity. If isUse is true, the reply is kept in
+     * entity and the remark, the section and the active ticket count are shown. Otherwise the
+     * section is hidden and entity is cleared, so later clicks see no activity.
      */
     private void initView(WithdrawalActivityBean entity) {
+        boolean isUse = entity != null && entity.isUse();//是否启用
+
+        if (!isUse) {
+            hideWithDrawActivity();
+            return;
+        }
+
         this.entity = entity;
-
-        if (entity != null) {
-            boolean isUse = entity.isUse();//是否启用
-
-            if (isUse) {
-                tvBfzbDescrition.setText(entity.getRemark());
-                rlBfzb_rl.setVisibility(View.VISIBLE);
-                walletBfzbSum.setText(String.valueOf(entity.getActiveTicket()));
-            } else {
-                rlBfzb_rl.setVisibility(View.GONE);
-                this.entity = null;
-            }
-        }
+        tvBfzbDescrition.setText(entity.getRemark());
+        rlBfzb_rl.setVisibility(View.VISIBLE);
+        walletBfzbSum.setText(String.valueOf(entity.getActiveTicket()));
+    }
+
+    /**
+     * Hides the activity section and forgets the held reply together, so the section and entity
+     * never disagree.
+     */
+    private void hideWithDrawActivity() {
+        rlBfzb_rl.setVisibility(View.GONE);
+        this.entity = null;
     }
 
     private void initData() {
@@ -226,7 +249,8 @@
 
     /**
      * initData and initWithDrawData run on every resume. showLoading comes before the request so
-     * that the onFinish callback has an indicator to dismiss.
+     * that the onFinish callback has an indicator to dismiss. Each resume starts a new request,
+     * and only the newest one may update entity and the section.
      */
     @Override
     protected void onResume() {
